The click handler for a return-quantity row is hard-wired: it only reacts when the row's state_2 equals 1, and it always reports the tap as event 84502. Another control in the goods-return list whose rows are active in a different state, or whose taps mean something else, cannot reuse this handler. The adapter should be able to choose both values per handler. Existing behaviour must stay the default.

Today onClick_aroundBody0 reads the holder's adapter position, returns early on a negative position, and fetches the model from adapter.mDatas. It then compares state_2 with the literal 1. Only on a match does it write the position onto the model and call mListener.eventSend with the literal 84502. Both the accepted state and the event code are baked into the body. If the adapter wants the same "resolve row, check state, stamp position, send" behaviour for a control that is live in another state, or that should raise another event, it has to duplicate this whole listener class.

I want to keep the two literals as defaults and make them per-instance options. I'll add two final int fields, enabledState and eventCode, plus a second constructor that takes them. The existing two-argument constructor delegates to it with 1 and 84502, held in named static constants so the defaults are stated once. I considered a setter-style option, but the handler is created per view holder and never reconfigured. Constructor arguments with final fields keep each instance fixed and need no extra state checks. I also considered passing in a predicate over the model. That is heavier than the need, which is a single state value, and it would move the state_2 comparison out of the class that already owns it.

The body changes only in its comparison and its event code: state_2 == clickListener.enabledState, and eventSend(clickListener.eventCode, ...). Everything else stays as it is: the negative-position early return, the position stamped onto the model before sending, and the aspect wrapping in onClick. The static join point describes onClick, and onClick's signature does not change, so ajc$preClinit needs nothing new. The header comment at the top of the file names 84502 and state 1 as absolute rules. I'll reword it to describe them as the defaults.

Take the adapter building the handler with the old constructor and a row whose state_2 is 1. Today it sends event 84502 with that model. Afterwards the same thing happens, because the defaults are 1 and 84502. A row with state_2 of 2 is ignored today and is still ignored through the old constructor. Through the new constructor, with enabledState 2 and some other code chosen by the adapter, that row has its position stamped and is sent under the chosen code. A row in state 1 is then ignored by that handler.

The adapter's current call sites keep compiling because the two-argument constructor remains. The activity only constructs the adapter itself, so nothing outside changes. A test should pin down two cases. With the default constructor, state_2 of 1 gives 84502 and any other state sends nothing. With explicit values, only the configured state triggers and the configured code is used. In both cases model.position equals the adapter position at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add_imv view of a return-quantity row. Each click becomes a join point and a
  * closure that TrackPointAspect.clickFilterHook may or may not run. The body resolves the row
- * model from the holder's live position. It reports the tap to the adapter's listener as event
- * 84502 only when state_2 equals 1, so a row whose state_2 is any other value ignores the tap.
+ * model from the holder's live position. It reports the tap to the adapter's listener as the
+ * configured event code only when state_2 equals the configured enabled state, so a row whose
+ * state_2 is any other value ignores the tap. By default the event is 84502 and the state is 1.
  */
 package com.zennonix.fresh.tob.order.goodsreturn.adapter;
 
@@ -21,16 +22,29 @@
      * tap.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    static final int DEFAULT_ENABLED_STATE = 1;
+    static final int DEFAULT_EVENT_CODE = 84502;
     final BOGoodsReturnAdapter adapter;
     final PUAssemblyViewHolder holder;
+    /**
+     * The state_2 value that makes a row accept the tap, and the event code the tap is sent as.
+     */
+    final int enabledState;
+    final int eventCode;
 
     static {
         ajc$preClinit();
     }
 
     BOGoodsReturnAdapter$4(BOGoodsReturnAdapter adapter, PUAssemblyViewHolder puAssemblyViewHolder) {
+        this(adapter, puAssemblyViewHolder, DEFAULT_ENABLED_STATE, DEFAULT_EVENT_CODE);
+    }
+
+    BOGoodsReturnAdapter$4(BOGoodsReturnAdapter adapter, PUAssemblyViewHolder puAssemblyViewHolder, int enabledState, int eventCode) {
         this.adapter = adapter;
         this.holder = puAssemblyViewHolder;
+        this.enabledState = enabledState;
+        this.eventCode = eventCode;
     }
 
     private static void ajc$preClinit() {
@@ -46,11 +60,11 @@
             return;
         }
         PUAssemblyFirstHierarchyModel puAssemblyFirstHierarchyModel = clickListener.adapter.mDatas.get(position);
-        if (puAssemblyFirstHierarchyModel.state_2 == 1) {
+        if (puAssemblyFirstHierarchyModel.state_2 == clickListener.enabledState) {
             // The listener receives the model itself, so the position must be written onto it
             // before the event is sent.
             puAssemblyFirstHierarchyModel.position = position;
-            clickListener.adapter.mListener.eventSend(84502, puAssemblyFirstHierarchyModel);
+            clickListener.adapter.mListener.eventSend(clickListener.eventCode, puAssemblyFirstHierarchyModel);
         }
     }
 
